Each 301/302/303 hop in the manual redirect loop throws away its connection, even when the next target is on the same host. Every redirect then pays for a fresh TCP and TLS handshake. Small redirect responses should leave their socket reusable for the next hop. Interrupted redirects, final responses and error paths must keep their current connection handling.

processConnection starts with keepConnection false and only sets it inside the `!redirect || redirectInterrupted` branch. A redirect that is followed therefore always reaches the finally block with keepConnection false, and conn.disconnect() runs. On Android, disconnect() closes the underlying socket instead of returning it to the pool. The loop in doInBackgroundSafe then calls createConnection for the next hop, and that opens a new connection every time. Login flows commonly bounce several times across the same host, so the handshake cost grows with each hop. This is the slowest part of the loop apart from the OCSP check.

HttpURLConnection pools a socket only when the response body has been fully read and the stream closed. So I want the followed-redirect case to drain the body and close the input stream instead of disconnecting. I put this in an else branch right after the final-response branch, inside the try. The finally block still disconnects when draining fails. Exceptions thrown earlier, such as a failed getResponseCode or a throwing onRedirect, never reach that branch, so they keep today's disconnect. I considered doing the drain inside finally, keyed on redirect and redirectInterrupted. That would also try to pool connections after an exception, and the comment saying keepConnection guarantees a disconnect would become false.

Redirect bodies are usually tiny, but some servers send a full HTML page. The helper stops after 16 KB and returns false, and the caller then falls back to disconnect. Any IOException while draining also means disconnect. An empty 303 body reads -1 at once and is released immediately. If the onRedirect listener already consumed the stream, the same stream yields -1 and closing it is harmless. In the cancellation path the caller calls disconnect() on a connection whose stream is already closed. That should be harmless because the socket is probably detached on release, but a test should confirm it.

Take a 302 whose Location is on the same host and whose body is 200 bytes. Today the socket is closed and the next hop handshakes again. With the new lines, 200 bytes are read, the stream is closed and the next hop reuses the socket. A 302 with a 100 KB body exceeds the limit and is disconnected exactly as now. Tests should pin the return value of processConnection (still true) and show that disconnect is skipped only for the drained case.

@@ -20,6 +20,7 @@
 import com.ixvano.android.ocsplib.exception.OcspResponseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -266,10 +267,13 @@
                     // リスナー非指定の場合は接続を保持する
                     keepConnection = true;
                 }
+            } else {
+                // リダイレクト継続時は本文を読み捨て、次のホップでソケットを再利用できるようにする
+                keepConnection = drainForReuse(conn);
             }
         } finally {
-            // A redirect that is not interrupted never sets keepConnection, so its connection is
-            // always closed here before the next hop.
+            // A followed redirect whose body could not be drained is closed here before the next
+            // hop.
             if (conn != null && !keepConnection) {
                 conn.disconnect();
             }
@@ -277,6 +281,34 @@
         // True means redirectUrl holds the next target. The caller also checks
         // redirectInterrupted, because an interrupted redirect still returns true.
         return redirect;
+    }
+
+    /**
+     * リダイレクト応答の本文を読み捨て、ストリームを閉じて接続を再利用可能にする
+     *
+     * @param conn リダイレクト応答を受けた接続情報
+     * @return true:読み捨てて閉じた <br/>
+     *         false:本文が大きい、又は読み込みに失敗した(切断が必要)
+     */
+    private static boolean drainForReuse(HttpURLConnection conn) {
+        final int maxDrainBytes = 16 * 1024;
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            InputStream in = conn.getInputStream();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxDrainBytes) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(LogUtil.calledFrom(), "redirect drain failed : " + e);
+            return false;
+        }
     }
 
     /**
